The JEI plugin's registration code is mostly copy-paste. Every Research Table entry spells out the sample stack and wraps its outputs in a list by hand. Every info page repeats the full "jei.description.solrovan." key. Items that share a page (the four hazmat pieces and the two reinforced blocks) each need their own line with the key typed again.

Adding a tier or a describable item means copying one of these lines and editing it, and a typo in the repeated prefix only shows up as a missing translation in game.

I'd like this tidied so each entry states only what differs. JEI should still show exactly the same recipes and info pages, in the same order.

The plugin registers two kinds of content in `registerRecipes`: three Research Table recipes, then a long run of item info pages. Each recipe is built the same way. A `new ResearchTableRecipe(tier, new class_1799(sample), List.of(...))` wraps a tier number, a one-item stack of the sample, and a list of output stacks. Only the tier, the sample item and the outputs change between the three. The wrapping of the sample in a stack and the outputs in a `List.of` is boilerplate.

The description block is worse. There are twenty-five `addDescription` calls, and every one carries a string literal starting with "jei.description.solrovan.". The part that varies is the short suffix after that prefix.

On top of that, the hazmat armour needs four identical calls that differ only in the item, and the reinforced blocks need two. The comment there says they share one key, but the code does not express that sharing. It repeats the key four times and twice. A typo in any copy gives an untranslated page for just that item, which is easy to miss.

I want each entry to carry only its own data. For descriptions, the helper takes the key suffix and then any number of items, and builds the full translation key from a single prefix constant on the class. Single-item pages become one short line each. The hazmat set becomes one call listing the four armour items, and the reinforced blocks one call listing both.

For recipes, a small builder takes the tier, the sample item and the output stacks as varargs. It builds the input stack and the output list itself. The outputs stay as explicit `new class_1799(item, count)` expressions because their counts are the interesting data.

I thought about passing the grouped items to JEI's list-based `addItemStackInfo` overload instead of looping. That would change behaviour: JEI would create a single info entry cycling through all the stacks, rather than one page per item. The comment in the hazmat block says each piece shows the same page, which I read as each piece having its own page with the same text.

So the helper keeps calling the single-stack form once per item, in the order the items are passed. It also creates a fresh translatable component for each call, exactly as today. That way no mutable text object is shared between registrations.

I also considered deriving the key suffix from each item's registry id to remove the literals entirely. It does not fit. `NOISE_DAMPENER_ITEM` maps to "noise_dampener", `RESEARCH_TABLE_ITEM` to "research_table", `PURIFICATION_BEACON_ITEM` to "purification_beacon", and the shared keys have no item of that name at all. I don't know the registry paths for certain from this class either. The mapping is editorial, so it stays explicit. Only the constant prefix is factored out.

Concrete values stay identical. Today, `addDescription(registration, ModItems.WARDING_TORCH, "jei.description.solrovan.warding_torch")` registers a one-item warding torch stack with the translatable text for "jei.description.solrovan.warding_torch". The new form is `addDescription(registration, "warding_torch", ModItems.WARDING_TORCH)`. It concatenates `DESCRIPTION_KEY_PREFIX`, "jei.description.solrovan.", with "warding_torch", giving the same key, and registers the same stack.

For hazmat, today four calls each pass "jei.description.solrovan.hazmat_armor" with helmet, chestplate, leggings and boots in that order. The new single call loops over those same four items in the same order with the same derived key. JEI therefore receives four `addItemStackInfo` calls in the same sequence as before.

For recipes, tier 1 today is built from `new class_1799(ModItems.PARASITE_SAMPLE_T1)` plus a list of antidote ×2, warding torch ×4 and antidote ×1. The builder call `researchRecipe(1, ModItems.PARASITE_SAMPLE_T1, ...those three stacks...)` constructs the same one-item sample stack and `List.of(outputs)` over the same three stacks in the same order.

`List.of` on the varargs array gives an immutable list with the elements in array order. That is what the inline `List.of(a, b, c)` produced, so the duplicated antidote entries still appear in two separate slots as the comment above describes. The outer `List.of` of the three recipes is unchanged, so registration order stays tier 1, 2, 3.

For edge cases, a description call with no items would silently register nothing. Every call site passes at least one item, so that is acceptable for a private helper. A null item or output would fail exactly as the existing construction would, since the same constructors and `List.of` are used. The builder does not enforce the four-output layout limit the comment mentions. Adding that check would be a behaviour change, not a tidy-up, so it stays out of this work.

Nothing outside the class is affected. `addDescription` is private, so changing its parameter order and making it varargs touches only call sites inside this file, and I rewrite all of them. `registerCategories`, the plugin id and the catalyst registration are untouched. The helper's Javadoc currently describes a single item and a full translation key. It has to be rewritten to explain the suffix, the prefix, and that grouped items still get separate pages. The hazmat comment also gets reworded to say the pieces share the key in one call but each still gets its own page.

A test would ideally capture the calls made on a recording `IRecipeRegistration` before and after. It would check the same ordered sequence of (item, translation key) pairs for `addItemStackInfo`, including four hazmat and two reinforced-block entries with identical keys. It would also check three recipes under `ResearchTableCategory.TYPE` with matching tiers, sample items and output item/count lists. The key list is also worth checking against the language file, since every derived key still needs an entry there.

@@ -25,6 +25,9 @@
 @JeiPlugin
 public class ParasitesJeiPlugin implements IModPlugin {
 
+    // Every info page key starts with this; call sites pass only the part after it.
+    private static final String DESCRIPTION_KEY_PREFIX = "jei.description.solrovan.";
+
     @Override
     public class_2960 getPluginUid() {
         // JEI identifies the plugin by this id, so it must stay unique among plugins and stable
@@ -47,55 +50,50 @@
         // list order. The same item at two counts therefore shows twice. The layout fits at most
         // four outputs.
         registration.addRecipes(ResearchTableCategory.TYPE, List.of(
-                new ResearchTableRecipe(1, new class_1799(ModItems.PARASITE_SAMPLE_T1), List.of(
+                researchRecipe(1, ModItems.PARASITE_SAMPLE_T1,
                         new class_1799(ModItems.ANTIDOTE_POTION, 2),
                         new class_1799(ModItems.WARDING_TORCH, 4),
-                        new class_1799(ModItems.ANTIDOTE_POTION, 1)
-                )),
-                new ResearchTableRecipe(2, new class_1799(ModItems.PARASITE_SAMPLE_T2), List.of(
+                        new class_1799(ModItems.ANTIDOTE_POTION, 1)),
+                researchRecipe(2, ModItems.PARASITE_SAMPLE_T2,
                         new class_1799(ModItems.IMMUNITY_SERUM, 1),
                         new class_1799(ModItems.DECOY_BLOCK, 2),
-                        new class_1799(ModItems.ANTIDOTE_POTION, 4)
-                )),
-                new ResearchTableRecipe(3, new class_1799(ModItems.PARASITE_SAMPLE_T3), List.of(
+                        new class_1799(ModItems.ANTIDOTE_POTION, 4)),
+                researchRecipe(3, ModItems.PARASITE_SAMPLE_T3,
                         new class_1799(ModItems.CORRUPTION_PURIFIER, 1),
                         new class_1799(ModItems.IMMUNITY_SERUM, 2),
-                        new class_1799(ModItems.HIVE_DESTROYER, 1)
-                ))
+                        new class_1799(ModItems.HIVE_DESTROYER, 1))
         ));
 
         // Item descriptions.
-        addDescription(registration, ModItems.WARDING_TORCH,         "jei.description.solrovan.warding_torch");
-        addDescription(registration, ModItems.ANTIDOTE_POTION,       "jei.description.solrovan.antidote_potion");
-        addDescription(registration, ModItems.PARASITE_SCANNER,      "jei.description.solrovan.parasite_scanner");
-        addDescription(registration, ModItems.FLAMETHROWER,          "jei.description.solrovan.flamethrower");
-        addDescription(registration, ModItems.DECOY_BLOCK,           "jei.description.solrovan.decoy_block");
-        addDescription(registration, ModItems.IMMUNITY_SERUM,        "jei.description.solrovan.immunity_serum");
-        addDescription(registration, ModItems.PARASITE_BANE_SWORD,   "jei.description.solrovan.parasite_bane_sword");
-        addDescription(registration, ModItems.HIVE_DESTROYER,        "jei.description.solrovan.hive_destroyer");
-        addDescription(registration, ModItems.CORRUPTION_PURIFIER,   "jei.description.solrovan.corruption_purifier");
-        addDescription(registration, ModItems.NOISE_DAMPENER_ITEM,   "jei.description.solrovan.noise_dampener");
-        addDescription(registration, ModItems.RESEARCH_TABLE_ITEM,   "jei.description.solrovan.research_table");
-        addDescription(registration, ModItems.PURIFICATION_BEACON_ITEM,"jei.description.solrovan.purification_beacon");
+        addDescription(registration, "warding_torch",       ModItems.WARDING_TORCH);
+        addDescription(registration, "antidote_potion",     ModItems.ANTIDOTE_POTION);
+        addDescription(registration, "parasite_scanner",    ModItems.PARASITE_SCANNER);
+        addDescription(registration, "flamethrower",        ModItems.FLAMETHROWER);
+        addDescription(registration, "decoy_block",         ModItems.DECOY_BLOCK);
+        addDescription(registration, "immunity_serum",      ModItems.IMMUNITY_SERUM);
+        addDescription(registration, "parasite_bane_sword", ModItems.PARASITE_BANE_SWORD);
+        addDescription(registration, "hive_destroyer",      ModItems.HIVE_DESTROYER);
+        addDescription(registration, "corruption_purifier", ModItems.CORRUPTION_PURIFIER);
+        addDescription(registration, "noise_dampener",      ModItems.NOISE_DAMPENER_ITEM);
+        addDescription(registration, "research_table",      ModItems.RESEARCH_TABLE_ITEM);
+        addDescription(registration, "purification_beacon", ModItems.PURIFICATION_BEACON_ITEM);
 
         // Samples and drops get their own info pages, alongside the Research Table recipes that
         // take the samples as input.
-        addDescription(registration, ModItems.PARASITE_SAMPLE_T1,     "jei.description.solrovan.parasite_sample_t1");
-        addDescription(registration, ModItems.PARASITE_SAMPLE_T2,     "jei.description.solrovan.parasite_sample_t2");
-        addDescription(registration, ModItems.PARASITE_SAMPLE_T3,     "jei.description.solrovan.parasite_sample_t3");
-        addDescription(registration, ModItems.PARASITE_HEART,         "jei.description.solrovan.parasite_heart");
-        addDescription(registration, ModItems.HIVEMIND_MEMBRANE,      "jei.description.solrovan.hivemind_membrane");
-        addDescription(registration, ModItems.LEVIATHAN_FANG,         "jei.description.solrovan.leviathan_fang");
-        addDescription(registration, ModItems.CARAPACE_PLATE,         "jei.description.solrovan.carapace_plate");
+        addDescription(registration, "parasite_sample_t1",  ModItems.PARASITE_SAMPLE_T1);
+        addDescription(registration, "parasite_sample_t2",  ModItems.PARASITE_SAMPLE_T2);
+        addDescription(registration, "parasite_sample_t3",  ModItems.PARASITE_SAMPLE_T3);
+        addDescription(registration, "parasite_heart",      ModItems.PARASITE_HEART);
+        addDescription(registration, "hivemind_membrane",   ModItems.HIVEMIND_MEMBRANE);
+        addDescription(registration, "leviathan_fang",      ModItems.LEVIATHAN_FANG);
+        addDescription(registration, "carapace_plate",      ModItems.CARAPACE_PLATE);
 
-        // The four hazmat pieces share one key, so each shows the same page. The two reinforced
-        // blocks below do the same.
-        addDescription(registration, ModItems.HAZMAT_HELMET,          "jei.description.solrovan.hazmat_armor");
-        addDescription(registration, ModItems.HAZMAT_CHESTPLATE,      "jei.description.solrovan.hazmat_armor");
-        addDescription(registration, ModItems.HAZMAT_LEGGINGS,        "jei.description.solrovan.hazmat_armor");
-        addDescription(registration, ModItems.HAZMAT_BOOTS,           "jei.description.solrovan.hazmat_armor");
-        addDescription(registration, ModItems.REINFORCED_STONE_ITEM,  "jei.description.solrovan.reinforced_block");
-        addDescription(registration, ModItems.REINFORCED_DEEPSLATE_ITEM, "jei.description.solrovan.reinforced_block");
+        // The four hazmat pieces share one key in a single call; each piece still gets its own
+        // page with the same text. The two reinforced blocks below do the same.
+        addDescription(registration, "hazmat_armor",
+                ModItems.HAZMAT_HELMET, ModItems.HAZMAT_CHESTPLATE, ModItems.HAZMAT_LEGGINGS, ModItems.HAZMAT_BOOTS);
+        addDescription(registration, "reinforced_block",
+                ModItems.REINFORCED_STONE_ITEM, ModItems.REINFORCED_DEEPSLATE_ITEM);
     }
 
     @Override
@@ -109,10 +107,23 @@
     }
 
     /**
-     * Wraps the item in a one-item stack. The string is used as a translation key, so each key
-     * needs an entry in the language files.
+     * Registers one info page per item, in the order given, each wrapping its item in a one-item
+     * stack. The suffix is appended to DESCRIPTION_KEY_PREFIX to form the translation key, so each
+     * full key needs an entry in the language files. Items passed together share the key but
+     * still get separate pages.
      */
-    private static void addDescription(IRecipeRegistration registration, class_1792 item, String translationKey) {
-        registration.addItemStackInfo(new class_1799(item), class_2561.method_43471(translationKey));
+    private static void addDescription(IRecipeRegistration registration, String keySuffix, class_1792... items) {
+        String translationKey = DESCRIPTION_KEY_PREFIX + keySuffix;
+        for (class_1792 item : items) {
+            registration.addItemStackInfo(new class_1799(item), class_2561.method_43471(translationKey));
+        }
+    }
+
+    /**
+     * Builds a Research Table entry whose input is a one-item stack of the sample. Outputs keep
+     * the order they are passed in.
+     */
+    private static ResearchTableRecipe researchRecipe(int tier, class_1792 sample, class_1799... outputs) {
+        return new ResearchTableRecipe(tier, new class_1799(sample), List.of(outputs));
     }
 }
